The rating dialog can be spent or stacked by requests that never put a new dialog in front of the user. If showDialog runs again while an earlier comment dialog is still open, a second dialog is shown on top of it and another of the limited showings is counted. If showing the dialog throws, the showing is counted anyway. Each call should count only when it actually puts a new dialog on screen. While one is open, further requests should be skipped the same way as other refusals. A failed show should leave the count untouched and still report the error.

Today showDialog refuses when there is no soft comment config, when the position index is not in the configured list, when no_remind is set, or when shown_times has reached CommentTimes. Otherwise it raises shown_times in the "CommentDialog" preferences at once, builds the dialog through UpdateDialogFactory.create, and calls dialog.show(fragmentManager, "comment_dialog"). Nothing in the method knows whether a comment dialog is already on screen, and the count is written before the show call has run.

That gives two concrete faults. The first is stacking. Suppose CommentTimes is 3, shown_times is 0 and the index list is "Index1,Index2". A screen asks at "Index2", the dialog appears, and before the user answers the same screen asks at "Index2" again. Every check passes a second time, so shown_times goes to 2 and a second dialog opens over the first. The user has seen one prompt, but two of the three showings are gone. Then they have to close the prompt twice. The video player asks at "Index2" and keeps the returned dialog in a field, so a repeat request there would overwrite its only handle to the first dialog.

The second fault is ordering. shown_times is written before dialog.show runs. If show throws, and a dialog fragment show after the host's state is saved is the usual way that happens, the exception reaches the caller and the stored count has still gone up by one. A showing the user never saw is charged against CommentTimes, and that count survives restarts because it lives in preferences.

One purpose covers both: a call counts only when it really puts a new comment dialog in front of the user. For that the manager needs to know whether its last dialog is still open, and it must raise the count only after show has returned.

To know whether a dialog is open, I keep a reference, showingDialog, to the dialog the manager last showed, and clear it when that dialog goes away. The natural hook is the dismiss listener that showDialog already hands to UpdateDialogFactory. Instead of passing the caller's onDismissListener straight through, I pass a small wrapper. It clears showingDialog when the dismissed dialog is the one it belongs to, then forwards to the caller's listener if there is one. The caller still gets its dismiss callback as before, and a null caller listener simply forwards nothing.

The wrapper has to be built before the dialog exists, because the factory takes the listener as an argument. So it gets an owner field that is filled in right after create returns. It clears showingDialog only if showingDialog is still that owner, so a late dismiss from some older dialog can never release a newer one.

I considered asking the fragment manager whether a fragment tagged "comment_dialog" exists instead of keeping a reference. Show commits asynchronously, though, so two requests in the same frame would both find nothing and both pass. That is exactly the case I want to stop. The lookup would also only see dialogs in the fragment manager of the calling screen. A reference kept by the singleton covers all callers and needs no guess about when the transaction lands.

The risk with a kept reference is that it gets stuck, because then the manager would refuse forever in this process. So there are two ways to release it. The first is the dismiss callback, which the dialog probably fires on every dismissal, including when the host tears it down. The second is CommentActionHandler itself: every non-null button already ends in dialog.dismiss(), and just before that the handler clears showingDialog if it is that dialog. A button press therefore releases the slot even if the dismiss callback never comes back to the manager. The field is only in-memory state of the singleton, not preferences, so a fresh process always starts free. It is touched only from the UI thread, like the rest of this flow, so I leave it unsynchronised.

The order in showDialog becomes: build the dialog with the wrapper, set the wrapper's owner, mark the dialog as showing, call show, and only then raise shown_times. I mark it as showing before show so that a dismissal fired during or right after show still finds the matching reference and clears it. Show sits in a try block. On a RuntimeException showingDialog goes back to null and the exception is rethrown unchanged. Callers that see an exception today still see the same one, and the only difference is that neither the count nor the open-dialog marker is left behind.

The refusal path gains one more condition, showingDialog != null, next to the existing ones. It behaves like them: onNoShow is called if a listener was given, and null is returned. With the example above, the second request at "Index2" now gets onNoShow and null, and shown_times stays at 1 instead of 2. The video player will see null and its no-show callback for that second request. That is the outcome it already handles whenever the dialog is not due, so it probably just carries on.

For the failing case, take shown_times at 0 and a show that throws. Today the exception escapes and shown_times is 1. Afterwards the same exception escapes, shown_times is still 0, showingDialog is null, and the next request can show the dialog normally. For an ordinary request where nothing is open and show succeeds, the visible result is the same as now: the dialog is returned and shown_times rises by one. The existing rule also stays: a dialog that reached the screen counts even if the user closes it without pressing a button.

Several comments become false and need mending. The file header says showDialog raises the count and then builds the dialog. The comment inside showDialog says the count rises before the dialog is shown. The Chinese @return text should mention that an open comment dialog is also a reason to skip. The note at the end of the handler should say that the press also releases the open-dialog marker. The field gets its own short comment.

A test should pin down four things. Two calls in a row, without a dismiss in between, return a dialog and then null, and the second call fires onNoShow. shown_times after those two calls is 1. After the first dialog is dismissed, either through its dismiss callback or through a button in the handler, a third call shows again. And when show throws, the exception propagates, shown_times is unchanged, and a following call is not blocked. The existing refusals for a missing index, no_remind and the CommentTimes limit should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the rating dialog and records the user's choices in the "CommentDialog"
  * preferences. showDialog loads the soft comment config only when the app config has comment
- * buttons, checks the position index, the no_remind flag and the shown count, then raises the
- * count and builds the dialog through UpdateDialogFactory with a CommentActionHandler. The handler
+ * buttons, checks the position index, the no_remind flag, the shown count and whether an earlier
+ * comment dialog is still open, then builds and shows the dialog through UpdateDialogFactory with
+ * a CommentActionHandler and raises the count only once the show call has gone through. The handler
  * writes to the manager's own preferences, so once it sets no_remind, every later showDialog call
  * returns null.
  */
@@ -30,6 +31,11 @@
 public class DialogManager {
     private static volatile DialogManager instance;
     private final PrefsHelper preferences;
+    /**
+     * The comment dialog currently on screen, or null. Cleared when that dialog is dismissed, so a
+     * second request cannot stack another dialog on top of it or spend another showing.
+     */
+    private CommonDialog showingDialog;
 
     private DialogManager() {
         // All state lives in the named "CommentDialog" preferences, so the count and the flag
@@ -58,7 +64,7 @@
     /**
      * 在位置 index 显示评价弹窗
      *
-     * @return 显示的弹窗；不满足条件时回调 onNoShow 并返回 null
+     * @return 显示的弹窗；不满足条件（包括上一个评价弹窗仍在显示）时回调 onNoShow 并返回 null
      */
     public CommonDialog showDialog(Context context, FragmentManager fragmentManager, String index,
                                    OnNoShowListener onNoShowListener, DialogInterface.OnDismissListener onDismissListener) {
@@ -69,8 +75,9 @@
         // Any failed condition skips the dialog. For example, with CommentTimes 3 and shown_times
         // already 3, onNoShow fires and null is returned; the same happens for index "2" against
         // the list "1,3". A CommentTimes of 0 or less always skips, because shown_times starts at
-        // 0.
-        if (config == null || !containsIndex(config.getIndexList(), index)
+        // 0. While an earlier comment dialog is still open, the request is skipped as well, so
+        // the open dialog is not covered by a second one and no extra showing is spent.
+        if (config == null || showingDialog != null || !containsIndex(config.getIndexList(), index)
                 || preferences.getBoolean("no_remind", false)
                 || preferences.getInt("shown_times", 0) >= config.getCommentTimes()) {
             if (onNoShowListener != null) {
@@ -78,12 +85,21 @@
             }
             return null;
         }
-        // The count rises before the dialog is shown, so a showing counts even if the user closes
-        // the dialog without pressing a button.
+        // The count rises only after show() returns, so a show that throws leaves the count as it
+        // was and the exception still reaches the caller. A dialog that did reach the screen still
+        // counts even if the user closes it without pressing a button.
+        DismissTracker dismissTracker = new DismissTracker(onDismissListener);
+        CommonDialog dialog = UpdateDialogFactory.create(context, config.getCommentTitle(), config.getCommentContent(),
+                config.getButtonList(), new CommentActionHandler(), null, dismissTracker);
+        dismissTracker.owner = dialog;
+        showingDialog = dialog;
+        try {
+            dialog.show(fragmentManager, "comment_dialog");
+        } catch (RuntimeException e) {
+            showingDialog = null;
+            throw e;
+        }
         preferences.putInt("shown_times", preferences.getInt("shown_times", 0) + 1);
-        CommonDialog dialog = UpdateDialogFactory.create(context, config.getCommentTitle(), config.getCommentContent(),
-                config.getButtonList(), new CommentActionHandler(), null, onDismissListener);
-        dialog.show(fragmentManager, "comment_dialog");
         return dialog;
     }
 
@@ -101,6 +117,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Releases the open-dialog marker when its own dialog is dismissed, then forwards to the
+     * caller's listener, if any. The owner is set right after the dialog is created, because the
+     * factory needs the listener first; a dismissal of any other dialog leaves the marker alone.
+     */
+    private class DismissTracker implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener delegate;
+        private CommonDialog owner;
+
+        DismissTracker(DialogInterface.OnDismissListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (owner != null && showingDialog == owner) {
+                showingDialog = null;
+            }
+            if (delegate != null) {
+                delegate.onDismiss(dialogInterface);
+            }
+        }
     }
 
     /**
@@ -130,7 +170,11 @@
                 preferences.putBoolean("no_remind", true);
             }
             // Every non-null button ends by dismissing the dialog, including buttons with unknown
-            // action codes.
+            // action codes. The dialog stops counting as open right here, even if the dismiss
+            // callback never reaches the manager.
+            if (showingDialog == dialog) {
+                showingDialog = null;
+            }
             dialog.dismiss();
         }
 
